Glass contrast reaches a bright or dark verdict even when there is no backdrop under the element to judge. An element outside the glass root is measured from pixels at the image edge, transparent areas count as black, and a root without a size counts as dark. Content can therefore switch colour for no real reason. Only backdrop that actually lies under the element should count, and isBright should keep its last value when there is none. measureBrightness must keep its signature and return 0 in those cases. Opaque backdrops under the element must measure as today.

The weak point is in measureBrightness, which always produces a number, whether or not the element has any backdrop beneath it. Three different situations end in a made-up value: the bounds miss the root, the pixels under the bounds are transparent, or the root has no size yet. The collector in rememberGlassContrast accepts that number like any real measurement, because only null leaves isBright unchanged.

The first situation comes from the clamping. x0 is coerced into 0..native.width - 1 and x1 into x0 + 1..native.width, and y0 and y1 work the same way. The comment there says outright that this keeps at least one pixel even for empty or offscreen bounds. That avoids a division by zero, but the surviving pixels have nothing to do with the element. They belong to whatever edge or corner of the bitmap happens to be nearest.

Take a 1080 by 2400 root with a 540 by 1200 bitmap, so sx and sy are both 0.5. An empty rect at 0, 0 gives x0 = 0, x1 = 1, y0 = 0 and y1 = 1, which is the single top-left pixel. If that pixel is white, the function returns 1.0, which is above BRIGHT_ON at 0.62, and an invisible element becomes bright. Compose probably reports just such a zero rect for an element that is fully clipped, so scrolling something away is enough to get there. Bounds from left 1100 to right 1300 go wrong in the same way: x0 is clamped to 539 and x1 to 540, so the last pixel column decides.

The second situation comes from the summing loop, which uses only the red, green and blue bytes and divides by pixels.size. A fully transparent pixel of value 0 therefore adds nothing to the sum but still counts in the divisor, exactly like opaque black. If half the region is opaque white and the other half is transparent, luma is 0.5 and the result is 0.6. That lies between BRIGHT_OFF at 0.56 and BRIGHT_ON, so a dark element stays dark although every real backdrop pixel under it is white. Whether the blurred image has such gaps in practice depends on how it is captured, which still has to be checked, but the measurement should not depend on it.

The third situation is the early return of 0f for a root without a size. Zero is below both thresholds, so the collector reads "not laid out yet" as "dark". All three cases share one cause: the function has no way to say that it measured nothing. The collector already has a meaning for that, since null keeps the previous verdict, so the natural fix is to let the measurement produce null as well.

I do not want to turn the return type of measureBrightness into Float?, because it is public and any caller that expects a Float would stop compiling. Instead, a private measureBackdrop returns Float? and the collector uses it, while measureBrightness delegates to it and falls back to 0f. That value is already what it returns for a root without a size, and it lies outside the 0.2 to 1.0 scale, so it cannot be confused with a real reading. A caller of measureBrightness will notice two differences: bounds outside the root now give 0 instead of an edge reading, and transparent pixels no longer darken the result.

For the region, I intersect the bounds with the root rect before scaling and give up when the intersection is empty. With the zero rect above, the new code returns null before it touches a pixel, and isBright stays as it was. The rect from 1100 to 1300 ends the same way, because its left side is past 1080. An element that is only partly outside keeps its visible part, which is the same area that clamping selected before. The x0 + 1 lower bound still has a job, because rounding can collapse a very thin region, so I keep it and correct its comment.

For transparency, each pixel is weighted by its alpha, and the sum is divided by the total alpha instead of the pixel count. The half white, half transparent region then gives luma 1.0 and a result of 1.0, so the element turns bright. An opaque pixel has weight 255 / 255f, which is exactly 1, so for an opaque region the total equals the pixel count and the result matches the present one. Skipping only the pixels whose alpha is zero would be simpler, but it would let a faint pixel count as much as a solid one.

Almost transparent regions need a limit of their own. At an alpha of 1 or 2 out of 255, the stored colour is mostly rounding noise, and dividing by a tiny total alpha would magnify it into a confident verdict. I therefore require a mean alpha of at least 0.05 and report nothing below that. The exact value is a judgement call, but it only has to separate a real backdrop from residue, and it also guarantees that the division never sees zero.

Keeping the last value has a consequence for the root size. Today rootSize is read inside the background block, so a change in it alone does not restart the measurement. If the first pass finds no size and now leaves isBright alone, something has to start another pass once the size arrives. Reading env.rootSize in the snapshotFlow block does that, provided it is backed by snapshot state, which it probably is. Otherwise the next change of image or bounds triggers the measurement, as it does now. It also means that the three values of one pass are read together.

The image size can come from ImageBitmap itself, so the conversion to an Android bitmap is no longer needed. Pixels are still read in a single readPixels call for the whole region. Reading row by row would save memory, but it could make each call costly for some bitmap configurations, and it is a separate concern.

Tests should pin down measureBrightness with small bitmaps: an opaque white region gives 1.0, opaque black gives 0.2, and half white with half transparent gives 1.0. Empty bounds, bounds beyond the right edge, a fully transparent image and a zero root size should all give 0. A composition test should make an element bright, move it outside the root over an image with dark edges, and check that isBright stays true.

@@ -3,7 +3,8 @@
  * window bounds, shifted by the glass origin, into a GlassContrast; rememberGlassContrast reads
  * those bounds together with the blurred backdrop image and measures average luminance off the
  * main thread. The result sets isBright with hysteresis, and isBright is forced false when no
- * GlassEnv is provided. The same GlassContrast instance must be passed to glassContrast for its
+ * GlassEnv is provided. While no backdrop lies under the element, isBright keeps its last value.
+ * The same GlassContrast instance must be passed to glassContrast for its
  * bounds to reach the measurement.
  */
 package com.talvinex.hegemonlauncher.ui.glass
@@ -15,10 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +45,12 @@
 private const val BRIGHT_ON = 0.62f
 private const val BRIGHT_OFF = 0.56f
 
+/**
+ * Smallest mean alpha of the measured region that still counts as a backdrop. Below it the colours
+ * are mostly rounding noise of nearly transparent pixels.
+ */
+private const val MIN_COVERAGE = 0.05f
+
 @Composable
 fun rememberGlassContrast(): GlassContrast {
     val contrast = remember { GlassContrast() }
@@ -53,17 +60,18 @@
             contrast.isBright = false
             return@LaunchedEffect
         }
-        snapshotFlow { env.blurredState.value to contrast.bounds }
-            .collect { (image, bounds) ->
+        // rootSize is part of the snapshot so that a root measured late gets a new pass.
+        snapshotFlow { Triple(env.blurredState.value, contrast.bounds, env.rootSize) }
+            .collect { (image, bounds, rootSize) ->
                 if (image == null || bounds == null) return@collect
-                // Reading and summing pixels runs on the Default dispatcher; any exception yields
-                // null, which leaves isBright unchanged.
+                // Reading and summing pixels runs on the Default dispatcher; a missing backdrop or
+                // any exception yields null, which leaves isBright unchanged.
                 val bright = withContext(Dispatchers.Default) {
                     runCatching {
-                        measureBrightness(
+                        measureBackdrop(
                             image = image,
                             bounds = bounds,
-                            rootSize = env.rootSize,
+                            rootSize = rootSize,
                         )
                     }.getOrNull()
                 }
@@ -76,35 +84,53 @@
     return contrast
 }
 
+/** Brightness under bounds on the 0.2 to 1.0 scale, or 0 when there is no backdrop to measure. */
 fun measureBrightness(
     image: ImageBitmap,
     bounds: Rect,
     rootSize: IntSize,
-): Float {
-    val width = rootSize.width
-    val height = rootSize.height
-    if (width <= 0 || height <= 0) return 0f
-    val native = image.asAndroidBitmap()
-    // Factors map root coordinates onto bitmap pixels, e.g. a 540-wide bitmap under a 1080-wide
-    // root gives sx 0.5.
-    val sx = native.width.toFloat() / width
-    val sy = native.height.toFloat() / height
-    val x0 = (bounds.left * sx).toInt().coerceIn(0, native.width - 1)
-    val y0 = (bounds.top * sy).toInt().coerceIn(0, native.height - 1)
-    // The lower bound x0 + 1 keeps at least one pixel even for empty or offscreen bounds, so the
-    // average below never divides by zero.
-    val x1 = ceil(bounds.right * sx).toInt().coerceIn(x0 + 1, native.width)
-    val y1 = ceil(bounds.bottom * sy).toInt().coerceIn(y0 + 1, native.height)
-    val w = x1 - x0
-    val h = y1 - y0
-    val pixels = IntArray(w * h)
-    image.readPixels(pixels, x0, y0, w, h)
-    var sum = 0f
-    for (pixel in pixels) {
-        sum += 0.299f * ((pixel shr 16) and 0xFF) + 0.587f * ((pixel shr 8) and 0xFF) + 0.114f * (pixel and 0xFF)
-    }
-    val luma = sum / pixels.size / 255f
+): Float = measureBackdrop(image, bounds, rootSize) ?: 0f
+
+private fun measureBackdrop(image: ImageBitmap, bounds: Rect, rootSize: IntSize): Float? {
+    val region = backdropRegion(image, bounds, rootSize) ?: return null
+    val pixels = IntArray(region.width * region.height)
+    image.readPixels(pixels, region.left, region.top, region.width, region.height)
+    val luma = averageLuma(pixels) ?: return null
     // Maps luma 0..1 onto 0.2..1.0; e.g. mid gray luma 0.5 gives 0.6, above BRIGHT_OFF but below
     // BRIGHT_ON, so it stays whatever it was.
     return 0.2f + luma * 0.8f
 }
+
+/** Bitmap pixels covered by bounds, or null when bounds lie outside the root or it has no size. */
+private fun backdropRegion(image: ImageBitmap, bounds: Rect, rootSize: IntSize): IntRect? {
+    val width = rootSize.width
+    val height = rootSize.height
+    if (width <= 0 || height <= 0) return null
+    val visible = bounds.intersect(Rect(0f, 0f, width.toFloat(), height.toFloat()))
+    if (visible.isEmpty) return null
+    // Factors map root coordinates onto bitmap pixels, e.g. a 540-wide bitmap under a 1080-wide
+    // root gives sx 0.5.
+    val sx = image.width.toFloat() / width
+    val sy = image.height.toFloat() / height
+    val x0 = (visible.left * sx).toInt().coerceIn(0, image.width - 1)
+    val y0 = (visible.top * sy).toInt().coerceIn(0, image.height - 1)
+    // The lower bound x0 + 1 keeps at least one pixel when rounding collapses a very thin region.
+    val x1 = ceil(visible.right * sx).toInt().coerceIn(x0 + 1, image.width)
+    val y1 = ceil(visible.bottom * sy).toInt().coerceIn(y0 + 1, image.height)
+    return IntRect(x0, y0, x1, y1)
+}
+
+/** Mean luma 0..1 weighted by alpha, or null when the pixels are almost entirely transparent. */
+private fun averageLuma(pixels: IntArray): Float? {
+    var sum = 0f
+    var alphaSum = 0f
+    for (pixel in pixels) {
+        val alpha = (pixel ushr 24) / 255f
+        val luma =
+            0.299f * ((pixel shr 16) and 0xFF) + 0.587f * ((pixel shr 8) and 0xFF) + 0.114f * (pixel and 0xFF)
+        sum += alpha * luma
+        alphaSum += alpha
+    }
+    if (alphaSum < pixels.size * MIN_COVERAGE) return null
+    return sum / alphaSum / 255f
+}
